The stored form composable can only draw the feedback form with the enabled setting it was built with. Code that holds one and wants to show the same form locked, for instance while a submission is running, has to gather every other argument again and build a second object.

Let a holder compose the captured form with an enabled setting given at the time of the call, with everything else as captured. Switching the setting back and forth must not leave parts of the form showing the previous one. Ordinary invocation must behave exactly as it does today.

Today invoke is the only way to draw from the captured arguments. It casts the first argument to Composer, ignores the incoming int, and calls FeedbackContent with the captured fields, including this.$isEnabled. As the fields are final, whatever was true at construction is replayed on every call. The MutableState holders can carry new contents between calls, but the enabled setting is a plain boolean and has no such route. A holder who wants a locked form must therefore assemble all the other arguments again just to flip one.

I want a second entry point, composeWithEnabled, that takes the Composer and the boolean. Making $isEnabled mutable would be shorter, but then a stored object could change under whoever else holds it, and the header comment's promise about final fields would break. Turning the setting into a state holder would alter the constructor, and FeedbackScreens hands a new ForwardingComposable to updateScope, so that call has to keep compiling. A per-call value avoids both problems.

Passing a different boolean is not enough by itself, because the change flags travel with it. $$changed describes the captured arguments, and updateChangedFlags turns a "different" mark into "same", which is right for replaying identical values. If isEnabled is marked as same while its value has moved, the forced low bit still makes FeedbackContent run, but anything inside it that receives the setting along with those flags may decide it can skip. The form would then be partly locked. Each parameter has three bits starting at bit 1, and isEnabled is the eighth argument, so its comparison bits are 22 and 23. I need to set them to "different" after updateChangedFlags has run, since doing so before would simply be undone.

There are two cases to treat with care. If both bits are zero, the caller never compared the value, and FeedbackContent is expected to compare it itself, which probably uses a slot in the composer. Writing a mark there could change how many slots are used between one composition and the next, so I leave zero as zero. If either bit is set, I replace the pair with "different". I also do this when the given value equals the captured one: after a call with false, a call with true on an object captured with true is still a change on screen, and comparing against the captured field would miss it. The price is that parts depending on the setting may be composed again needlessly, which I accept.

Take an object captured with isEnabled true and $$changed equal to 4194304, meaning only isEnabled is marked, as same. At present invoke passes true and 4194305, and it will go on doing so. There is no present way to pass false. With the new method, composeWithEnabled(composer, false) passes false and 8388609, which is the "different" mark plus the forced bit. With $$changed equal to 0, the same call passes false and 1, leaving the comparison to FeedbackContent.

Both entry points should share one private method holding the long FeedbackContent call, because the argument order must match the parameter order and I do not want two copies of it to drift apart. The comment about the order moves there. The bit positions also depend on that order, so the constants need a comment saying so. Invoke keeps its casts, its captured value, its flags and its Unit result.

Because FeedbackContent receives the given value as an ordinary argument, the object it stores for its own recomposition should capture that value too, so a locked form probably stays locked when something inside it changes; that is worth confirming in FeedbackScreens. A test should compose with false, then true, then false at the same place and check that every control follows, once with zero bits for isEnabled and once with them set. It should also check that a plain invoke still uses the captured setting.

@@ -3,7 +3,8 @@
  * FeedbackScreens.FeedbackContent at construction and, when invoked with a Composer, calls that
  * function with them unchanged. Since the fields are final, each call reuses the same objects.
  * Changes inside the MutableState holders are still seen because the same state instances are
- * passed each time.
+ * passed each time. The enabled setting is a plain boolean, so it stays as captured for invoke;
+ * composeWithEnabled draws the same form with a setting chosen by its caller instead.
  */
 package app.ui2;
 
@@ -17,11 +18,20 @@
 import app.feed.PollViewModel;
 
 public final class ForwardingComposable extends Lambda implements Function2 {
+    /**
+     * The two comparison bits of isEnabled in the change flags. Each parameter has three bits,
+     * starting at bit 1, and isEnabled is the eighth parameter of FeedbackContent.
+     */
+    private static final int ENABLED_BITS = 0b11 << 22;
+    /** The value of those bits that says isEnabled differs from the last composition. */
+    private static final int ENABLED_DIFFERENT = 0b10 << 22;
+
     public final Function0 $onSubmit;
     public final PollViewModel $pollViewModel;
     /**
      * Change flags captured together with the arguments; invoke passes them on with bit 1 set,
-     * through updateChangedFlags.
+     * through updateChangedFlags. composeWithEnabled does the same and then corrects the bits
+     * of isEnabled.
      */
     public final int $$changed;
     public final androidx.activity.result.ActivityResultLauncher $contentState;
@@ -55,9 +65,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The incoming int is ignored; only the captured flags reach FeedbackContent, and the
-        // argument order here must stay the same as FeedbackContent's parameter order.
-        FeedbackScreens.FeedbackContent(this.$feedbackState, this.$contentState, this.$textState, this.$emailState, this.$descriptionState, this.$attachmentState, this.$focusHolder, this.$isEnabled, this.$pollViewModel, this.$onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        // The incoming int is ignored; only the captured flags reach FeedbackContent.
+        forward(composer, this.$isEnabled, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured form with the given enabled setting in place of the captured one.
+     * All other arguments are passed on as captured.
+     */
+    public final void composeWithEnabled(Composer composer, boolean enabled) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Zero bits mean that FeedbackContent compares the value itself, so they stay zero.
+        // Otherwise mark it as different, even if it equals the captured setting: the previous
+        // call may have used the other one. updateChangedFlags would undo an earlier mark.
+        if ((flags & ENABLED_BITS) != 0) {
+            flags = (flags & ~ENABLED_BITS) | ENABLED_DIFFERENT;
+        }
+        forward(composer, enabled, flags);
+    }
+
+    private void forward(Composer composer, boolean enabled, int flags) {
+        // The argument order here must stay the same as FeedbackContent's parameter order.
+        FeedbackScreens.FeedbackContent(this.$feedbackState, this.$contentState, this.$textState, this.$emailState, this.$descriptionState, this.$attachmentState, this.$focusHolder, enabled, this.$pollViewModel, this.$onSubmit, composer, flags);
+    }
 }
